The meeting point profile always shows the distance to the place in the small unit: meters when the configured units are "m", feet otherwise. For places across a campus or further away this gives readings like "2500.0 m away" or "8202.1 ft away", which are hard to take in at a glance. Once a distance reaches a kilometer (metric) or a mile (any other units), it should be shown in kilometers or miles. Shorter distances should look exactly as they do today, with the same one-decimal format, the configured unit label and the "away" text.

Today the distance callback does two things inline. If the configured "map_nearest_me_units" is not "m", it converts the meter distance to feet with MathHelper.metersToFeet. Then it formats the value with Locale.US and "%.1f %s %s", using the configured unit string as the label and R.string.away as the suffix. Nothing rescales the value, so the reading grows without bound: a place two and a half kilometers away reads "2500.0 m away". On an imperial setup the same place reads about "8202.1 ft away", assuming metersToFeet uses the usual factor.

The cause is that the unit decision happens in one place only: the meter/feet choice is tied to the config value and the label comes straight from that config string. A larger unit has no place in this. The fix is to choose the display unit from both the configured system and the size of the value.

I want the formatting out of the anonymous callback. The callback already handles the routeCalculated flag, the empty fromMapId check, the null view and the isAdded check. Putting threshold logic inside the nested condition would bury it four levels deep. A private formatDistance(double meters) helper on the fragment returns the whole display string. The callback shrinks to setting that text and making the view visible. The helper still calls getString(R.string.away), which is safe because the callback only reaches it after isAdded() has been checked, the same as now.

Inside the helper the metric branch stays in meters below 1000 and switches to kilometers from 1000 on. The other branch converts to feet exactly as today, stays in feet below 5280 and switches to miles from 5280 on. I keep these numbers as named constants next to the view field, along with the two new labels "km" and "mi". That way the thresholds and labels can be read and adjusted in one spot rather than hunted for in a format call.

The labels need care. Below the threshold the label must remain the configured string, not a hard-coded "m" or "ft". Any units value other than "m" is treated as feet, and whatever that value is, it is printed today, so the short-distance output must not change. Only above the threshold do I use the fixed "km" or "mi" labels. Those are plain text like the configured label, so there is no new localisation burden compared to today.

I considered a different approach: keep the value in the small unit but drop the decimal for large numbers. That still leaves four- and five-digit readings, which is the actual complaint. I also considered reading extra config keys for the thresholds. But the config is shared with other screens and possibly with server-delivered settings, and this change should not introduce new settings. Fixed kilometer and mile boundaries are what people expect.

Take 12.34 meters with units "m". Today the code prints "12.3 m away". The new code takes the meter branch, since 12.34 is below 1000, and prints the same "12.3 m away". With units "m" and 2500 meters, today gives "2500.0 m away" and the new code gives 2500 / 1000 = 2.5, shown as "2.5 km away".

With an imperial units string such as "ft" and 2500 meters, today gives roughly "8202.1 ft away". The new code converts to about 8202.1 feet, which is at least 5280, divides by 5280 to about 1.553 and prints "1.6 mi away". At 500 meters the feet value is about 1640.4, below a mile, so the output stays "1640.4 ft away" as before.

One boundary edge remains. The threshold is tested on the unrounded value, so 999.96 meters still uses meters and formats as "1000.0 m away". This matches the current rounding behaviour and only affects a few hundredths of a unit, so I accept it rather than add a round-then-compare step. Exactly 1000 meters shows as "1.0 km away" because the comparison is inclusive. The same applies to 5280 feet, which shows as "1.0 mi away".

The callback receives distance as a Double and the helper takes a primitive double, so a null distance would unbox and fail at the call. The old code would not fail the same way in its format call, since a null argument to "%.1f" prints "null", so with units "m" behaviour for that case changes, and I add no guard. MathHelper.metersToFeet is now called with a primitive. Its existing use assigns the result into a Double, so whether it takes and returns double or Double, autoboxing keeps the call valid.

The file header says the first result is shown in the configured units, which stops being fully true. I update it to mention kilometers and miles for long distances. The inline comments about converting to feet and the "12.3 m" example move into the helper's doc so they describe where the logic now lives. Nothing callers depend on changes: the activity still just creates the fragment, and the argument keys, layout and callback flow stay as they are.

A test should pin down both sides of each threshold for both unit systems: 999 m and 1000 m under "m", and a meter value just under and just over one mile under "ft". It should also check that the label below the threshold is the raw configured string even when it is something other than "ft". Another check is that the output always uses a dot decimal separator via Locale.US, including the kilometer and mile readings.

@@ -2,7 +2,8 @@
  * Profile for a shared meeting point. It resolves the argument coordinates or map ID to a place in
  * the venue, which supplies the subtitle, a default title and the parent's place. When the inside
  * map is ready and a last location exists, it requests a route distance to that place. The first
- * result is shown in the configured units.
+ * result is shown in the configured units, switching to kilometers or miles once the distance reaches
+ * one of those.
  */
 package com.evmetia.medinav3.profile;
 
@@ -27,6 +28,13 @@
 import java.util.Objects;
 
 public class MeetMeProfileFragment extends PlaceProfileFragment2 implements MixedMapFragment.MapReadyListener {
+
+    /** With units "m", distances at or above this many meters are shown in kilometers. */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    /** With any other units, distances at or above this many feet are shown in miles. */
+    private static final double FEET_PER_MILE = 5280d;
+    private static final String UNIT_KILOMETERS = "km";
+    private static final String UNIT_MILES = "mi";
 
     private TextView txtDistanceFromLocation;
 
@@ -121,22 +129,46 @@
                             // An empty fromMapId, views not yet created, or a fragment the user
                             // has left, leaves the distance hidden.
                             if (!TextUtils.isEmpty(fromMapId) && txtDistanceFromLocation != null && isAdded()) {
-                                // Any unit other than "m" converts the meter distance to feet
-                                // before formatting.
-                                if (!App.config().getString("map_nearest_me_units").equals("m")) {
-                                    distance = MathHelper.metersToFeet(distance);
-                                }
-                                // Locale.US fixes a dot decimal separator; with units "m", 12.34
-                                // meters shows as "12.3 m" followed by the away string.
-                                txtDistanceFromLocation.setText(
-                                        String.format(Locale.US, "%.1f %s %s",
-                                                distance,
-                                                App.config().getString("map_nearest_me_units"),
-                                                getString(R.string.away)));
+                                txtDistanceFromLocation.setText(formatDistance(distance));
                                 txtDistanceFromLocation.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Formats a meter distance for display. With units "m" the value stays in meters below one
+     * kilometer and is shown in kilometers from there on. Any other unit converts to feet, which
+     * stay below one mile and are shown in miles from there on. Below those limits the configured
+     * units string is the label. Locale.US fixes a dot decimal separator; with units "m", 12.34
+     * meters shows as "12.3 m" and 2500 meters as "2.5 km", each followed by the away string.
+     */
+    private String formatDistance(double meters) {
+        String units = App.config().getString("map_nearest_me_units");
+        double value;
+        String unitLabel;
+        if (units.equals("m")) {
+            if (meters >= METERS_PER_KILOMETER) {
+                value = meters / METERS_PER_KILOMETER;
+                unitLabel = UNIT_KILOMETERS;
+            } else {
+                value = meters;
+                unitLabel = units;
+            }
+        } else {
+            double feet = MathHelper.metersToFeet(meters);
+            if (feet >= FEET_PER_MILE) {
+                value = feet / FEET_PER_MILE;
+                unitLabel = UNIT_MILES;
+            } else {
+                value = feet;
+                unitLabel = units;
+            }
+        }
+        return String.format(Locale.US, "%.1f %s %s",
+                value,
+                unitLabel,
+                getString(R.string.away));
+    }
 }
